A currency cache row holds a from currency, a to currency, and a multiply and a divide factor, but the record cannot apply them. Every caller that wants to turn an amount into the other currency has to fetch both factors and redo the multiply-then-divide arithmetic, including choosing a scale and rounding. That is easy to get wrong, for example by dividing first or by forgetting rounding. The record should convert an amount in either direction itself, to a scale the caller chooses. Results should be rounded consistently, and the stored factors should stay exactly as they are.

Today the record is a plain holder. It has getters and setters for the merchant, the sequence number, the two currency codes and the two BigDecimal factors. The comment on getDivideFactor says the factor comes back as stored, with no arithmetic, and getMultiplyFactor just casts the attribute value. Nothing in the class says how the two factors combine. Each caller has to know that the rate is multiply over divide and has to do that arithmetic itself.

I want the rule in one place, next to the data it depends on. I am adding a method that converts an amount from the from currency into the to currency, and one that goes the other way. The forward conversion multiplies the amount by the multiply factor and then divides by the divide factor. The reverse multiplies by the divide factor and divides by the multiply factor. Multiplying first matters. A BigDecimal product is exact, so the only rounding is in the single final division.

The caller passes the result scale, and rounding is half up through the three-argument BigDecimal divide. A fixed scale would not suit currencies with different numbers of minor units, and the record does not know which units apply. The caller does. An overload that guesses a scale would be a default overload with no clear right answer, so I leave it out. I use the ROUND_HALF_UP int constant because it matches the age of the surrounding code and works with the three-argument divide.

The factors are read through getMultiplyFactor and getDivideFactor, not straight from the attributes. That keeps the cast in one spot and means the conversion sees whatever a setter last stored. If the amount or either factor is null, the methods return null rather than throwing. An unpopulated row, or a column that was never set, should not be mistaken for a rate. A divisor of zero is different. The forward conversion with a zero divide factor, or the reverse with a zero multiply factor, lets BigDecimal throw its ArithmeticException. A zero factor is bad data, and returning a made-up amount would hide it.

Two examples. Take a row with multiply factor 1 and divide factor 3, and an amount of 10 at scale 2. Now a caller gets 1 and 3 back and must work it out alone. With the change, forward conversion gives 10 × 1 = 10, then 10 / 3 rounded half up at scale 2, which is 3.33. Reverse conversion of 3.33 at scale 2 gives 3.33 × 3 = 9.99, then divided by 1, so 9.99. So a round trip is not exact once rounding happens, and I say so in the comment so nobody relies on it. A second row with multiply 1.5 and divide 1 turns 10.00 into 15.00 forward. At scale 2 the reverse of 15.00 gives 10.00.

Nothing existing changes. The getters still return the stored values unchanged, the setters still go through setValue or setInt, and the constructor still registers the same six attributes in the same order. So CurrCacheHome building records with new CurrCache() is unaffected. The class header, which says nothing about conversion, gets a sentence about the conversions. The getDivideFactor comment stays true, and I add that the factor is applied only by the conversion methods. getMultiplyFactor gets a matching note. The new methods go just before the package-private constructor, after the setters.

A test should pin down the ordering and rounding. Use factors 1 and 3, an amount of 10, and scale 2: forward gives 3.33 and reverse of 3.33 gives 9.99. A half-way case should round up, for example 0.125 with factors 1 and 1 at scale 2 gives 0.13. A null amount and a null factor should each return null. A zero divide factor should throw ArithmeticException from the forward conversion, and a zero multiply factor from the reverse. The getters should still return exactly what the setters stored after a conversion.

The methods are final like every other accessor here, and they are public so code outside the package can use them. Callers that do their own arithmetic today keep working and can move over when convenient.

@@ -3,7 +3,8 @@
  * BigDecimal multiply and divide factors. Each is an Attribute built from the matching
  * CurrCacheHome column info. The accessors read and write those attributes, and the constructor
  * registers all six with PersistentRecord. CurrCacheHome.createRecord creates the instances and
- * gives them a DB session.
+ * gives them a DB session. convert and convertReverse apply the stored factors to an amount in
+ * either direction without changing them.
  */
 package com.ibm.commerce.tools.persistence.currency;
 
@@ -18,7 +19,7 @@
 
     /**
      * Returned as stored, with no arithmetic applied; the attribute's value is only cast to
-     * BigDecimal.
+     * BigDecimal. The factor is only applied by convert and convertReverse.
      */
     public final BigDecimal getDivideFactor()
     {
@@ -39,6 +40,9 @@
         return merchantRefno.intValue();
     }
 
+    /**
+     * Returned as stored; convert multiplies by it and convertReverse divides by it.
+     */
     public final BigDecimal getMultiplyFactor()
     {
         return (BigDecimal)multiplyFactor.getValue();
@@ -98,6 +102,36 @@
     }
 
     /**
+     * Converts an amount in the from currency into the to currency: the amount is multiplied by
+     * the multiply factor, then divided by the divide factor and rounded half up to the given
+     * scale. Returns null if the amount or either factor is null; a zero divide factor throws
+     * ArithmeticException. Converting back with convertReverse need not give the original amount.
+     */
+    public final BigDecimal convert(BigDecimal amount, int scale)
+    {
+        BigDecimal multiply = getMultiplyFactor();
+        BigDecimal divide = getDivideFactor();
+        if (amount == null || multiply == null || divide == null)
+            return null;
+        return amount.multiply( multiply ).divide( divide, scale, BigDecimal.ROUND_HALF_UP );
+    }
+
+    /**
+     * Converts an amount in the to currency back into the from currency: the amount is multiplied
+     * by the divide factor, then divided by the multiply factor and rounded half up to the given
+     * scale. Returns null if the amount or either factor is null; a zero multiply factor throws
+     * ArithmeticException.
+     */
+    public final BigDecimal convertReverse(BigDecimal amount, int scale)
+    {
+        BigDecimal multiply = getMultiplyFactor();
+        BigDecimal divide = getDivideFactor();
+        if (amount == null || multiply == null || divide == null)
+            return null;
+        return amount.multiply( divide ).divide( multiply, scale, BigDecimal.ROUND_HALF_UP );
+    }
+
+    /**
      * Package-private, so only code in this package, such as CurrCacheHome, can create records.
      */
     CurrCache ()
